The paging test for the groups tab only counts the loaded groups and checks the last one, so a page that repeats, loses or reorders groups could still pass. Make it verify that every group appears once and that the retried page follows the first unchanged.

After opening the tab, the paging test asserts that 30 items are loaded. After the retry it waits for 31 items ending in a Conversation and checks that the last title is "Weekend trip". Everything between the first and last position goes unexamined. A count and an end marker are weak evidence for paging, because the typical mistakes there are a row fetched twice, a row skipped, or a page merged in the wrong place, and two of these can cancel out in the total.

Suppose the first page holds "Group 7" twice and lacks "Group 8", and the second page then brings "Weekend trip". The present assertions see 30, then 31 and the right last title, and pass. With the stronger check, the search for "Group 8" in the first page fails and names that group in its message. Suppose instead the first page is right but the retry swaps two of its groups: the present lines pass again, while comparing the whole list of titles with the remembered first page plus "Weekend trip" fails. A correct run gives 31 titles in the expected order and passes both ways.

I compare against the order the first page actually had rather than spelling out "Group 30" down to "Group 1". Groups created in quick succession may share a creation time, and I don't want this test to depend on how such a tie is broken. Since the page has exactly 30 items, finding all 30 distinct names in it already proves that none is repeated. The existing count and last-title assertions stay as they are.

The titles come from the static items list, as last() does, because the tiles on screen probably cover only part of a list this long. That list can also carry the retry_request marker, which is not a Conversation, so reading titles has to pass over it. This hides no stray marker at the end of the test: with 31 items, one left in the middle would yield only 30 titles and the comparison would fail. Comparing titles instead of Conversation objects also avoids relying on how that class defines equality.

@@ -99,6 +99,11 @@
         open("alice");
         // A full page of 30 tells the fragment that another page may follow.
         assertEquals(30, GroupsListFragment.items.size());
+        // Thirty items with thirty different names: no group is missing or repeated.
+        List<String> firstPage = titles();
+        for (int i = 1; i <= 30; i++) {
+            assertTrue("Group " + i, firstPage.contains("Group " + i));
+        }
         // MessengerApiClient sends a failed request four times.
         server("POST", "stub/fail", "{\"path\":\"/api/customers/101/chats\",\"times\":4}");
 
@@ -114,6 +119,10 @@
         // 31 items are the 30 new groups plus the starting group, with no footer left at the end.
         waitFor("the second page", () -> GroupsListFragment.items.size() == 31 && last() instanceof Conversation);
         assertEquals("Weekend trip", ((Conversation) last()).getTitle());
+        // The retried page follows the first one, which keeps its groups and their order.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add("Weekend trip");
+        assertEquals(bothPages, titles());
         // A short second page ends paging.
         assertFalse(groups.hasMorePages);
     }
@@ -156,6 +165,17 @@
         return GroupsListFragment.items.get(GroupsListFragment.items.size() - 1);
     }
 
+    /** The titles of all loaded groups, on screen or not, without the retry_request marker. */
+    List<String> titles() {
+        List<String> out = new ArrayList<>();
+        for (Object item : GroupsListFragment.items) {
+            if (item instanceof Conversation) {
+                out.add(((Conversation) item).getTitle());
+            }
+        }
+        return out;
+    }
+
     /** The names the group tiles show, in order. */
     List<String> tiles() {
         idle();
